The generic constructor of FormLambda accepts any case number. A number outside the seven known layouts falls silently into the toggle-row branch and draws the wrong thing, or fails much later during composition. Cases 1, 3, 4 and 5 can only be reached through that constructor. When the text or target passed for them has the wrong type, they fail with a bare class-cast error that names neither the case nor the field. Bad case numbers should be rejected when the object is built. Wrong-typed values should fail with a message naming the case, the field, and the expected and actual types.

The class carries a caseIndex, a text object, an enabled flag and a target object. e() switches on caseIndex. The three typed constructors fix the index at 0, 2 or 6 from the static type of onClick. The generic constructor FormLambda(int, Object, Object, boolean) stores whatever baseIndex it is given, and the field comment says so plainly: it "takes any value". The switch has cases 0 through 5 and a default, so any index other than 0 to 5 lands in the default branch. That includes negative numbers and 7 or more. The default branch casts text to String and target to ub.c_2 and draws LogisticsSync.ToggleRow.

That gives two weak spots. First, an invalid index is never reported. If the caller passes, say, 9 with a String and a ub.c_2, a toggle row appears where something else was meant. If the caller passes other types, a class-cast error shows up inside composition, far from the constructor call that caused it. Second, the branches reached only through the generic constructor cast this.text and this.target blindly. Case 1 casts to FormStateHolder and v0.a1_2. Cases 3 and 4 cast to OperationResult and ActionRunnable. Case 5 casts to u2_2 and d1.g_2. A mix-up there produces the JVM's generic cast message, which names the two classes but not the case or which field was wrong.

I want the index checked where it is set. Right after super(2) in the generic constructor, a baseIndex below 0 or above 6 throws an IllegalArgumentException whose message states the allowed range and the value received. The typed constructors hard-code 0, 2 and 6, so they need no check. I considered throwing from the default branch instead, but that fires only on the first composition and would also reject 6. The constructor is where the mistake is made, so it should be reported there. The field comment that says the generic constructor takes any value becomes false, so I rewrite it. I also add a sentence to the constructor's own comment.

For the casts, I add one small private helper, expect(value, type, field). It returns type.cast(value), and when value is non-null and not an instance of type it throws a ClassCastException. The message names the case, the field name, the expected type and the actual class. I keep ClassCastException rather than switching to IllegalStateException. Any code that already catches the cast failure still sees the same exception type, and only the text improves.

Null must pass straight through. Cases 3 and 4 give a null OperationResult its own meaning: with enabled false they draw the header or subtitle. Rejecting null would break exactly the path those branches exist for. type.cast(null) returns null, just as the bare cast did. In case 1, a null v0.a1_2 still fails at getValue() as it does now. I am not adding null guards, only clearer type failures.

I apply the helper to the text and target casts in cases 1, 3, 4 and 5, the branches that only the generic constructor can reach. In case 3 the target cast sits inline in the i4_2.d call. In case 5 it sits inside the ComposableWrapper constructor call. I replace both inline, so each check runs at the same moment the old cast did and the order of composer calls does not change. In case 4 the target cast happens before the skip test and the text cast happens after it, and I keep that placement. Cases 0, 2 and the default are fed by typed constructors, so I leave them alone.

Example one: new FormLambda(9, "label", handler, false). Today it constructs fine. On composition e() takes the default branch: if handler is a ub.c_2 a toggle row is drawn, otherwise a cast fails mid-composition. Afterwards the constructor throws IllegalArgumentException with "FormLambda caseIndex must be between 0 and 6, got 9" before anything is drawn.

Example two: new FormLambda(1, "oops", holder, false), where a String was passed where a FormStateHolder belongs. Today the first composition fails on the bare cast. Afterwards it fails at the same point with a ClassCastException reading "FormLambda case 1 expects text of type app.compose.FormStateHolder but got java.lang.String". The owning case and field are then obvious.

Edge cases: index 6 through the generic constructor stays valid and still reaches the default branch, whose comment calling it case 6 remains accurate. Indices 0 through 5 behave exactly as before. A correctly typed value, or null where null was accepted before, goes through the helper unchanged. Note that type.isInstance is false for null, which is why the null test comes first. v0.a1_2.class is used raw, matching the existing raw cast, so value4.getValue() still returns Object and the String cast after it is untouched.

Tests should pin down the following. The generic constructor rejects -1 and 7 and accepts 0 and 6. Case 3 and case 4 objects built with a null text still compose. A case 5 object whose text is not a u2_2 fails with a ClassCastException whose message contains "case 5", "text" and the u2_2 class name. A case 1 object with a wrong target names "target" and v0.a1_2.

@@ -37,8 +37,8 @@
 public final class FormLambda extends Lambda<Object> implements ub.e_2 {
     /**
      * Selects the branch in e(). The typed constructors fix it at 0, 2 or 6, while the generic
-     * constructor takes any value, so cases 1, 3, 4 and 5 are reached only through the generic
-     * one.
+     * constructor accepts 0 through 6 and rejects anything else, so cases 1, 3, 4 and 5 are
+     * reached only through the generic one.
      */
     public final int caseIndex;
     public final Object text;
@@ -47,10 +47,14 @@
 
     /**
      * Note the argument order: arg1 becomes target and arg2 becomes enabled, so callers pass the
-     * case, then the text, then the target, then the flag.
+     * case, then the text, then the target, then the flag. A case outside 0 through 6 throws an
+     * IllegalArgumentException here instead of silently falling into the default branch.
      */
     public FormLambda(int baseIndex, Object arg0, Object arg1, boolean arg2) {
         super(2);
+        if (baseIndex < 0 || baseIndex > 6) {
+            throw new IllegalArgumentException("FormLambda caseIndex must be between 0 and 6, got " + baseIndex);
+        }
         this.caseIndex = baseIndex;
         this.text = arg0;
         this.enabled = arg2;
@@ -89,8 +93,8 @@
                     h1.p_2 modifier = base;
                     modifier = x.c_2.g(modifier);
                     h1.g_2 value6 = h1.c_2.n;
-                    FormStateHolder appViewModel = (FormStateHolder) this.text;
-                    v0.a1_2 value4 = (v0.a1_2) this.target;
+                    FormStateHolder appViewModel = expect(this.text, FormStateHolder.class, "text");
+                    v0.a1_2 value4 = expect(this.target, v0.a1_2.class, "target");
                     x.r0_2 measure = x.q0_2.a(x.j_2.a, value6, composer, 48);
                     int hash = v0.z_2.r(composer);
                     m1_2 update = composer.l();
@@ -173,22 +177,22 @@
             case 3: {
                 v0.r_2 composerImpl = (v0.r_2) arg0;
                 int a = ((Number) arg1).intValue();
-                OperationResult stateSync = (OperationResult) this.text;
+                OperationResult stateSync = expect(this.text, OperationResult.class, "text");
                 if ((a & 11) == 2 && composerImpl.z()) {
                     composerImpl.Q();
                 } else if ((stateSync == null) && (this.enabled == false)) {
-                    i4_2.d((ActionRunnable) this.target, null, false, null, null, null, null, null, ComposableLambdas.headerLambda, composerImpl, 805306368, 510);
+                    i4_2.d(expect(this.target, ActionRunnable.class, "target"), null, false, null, null, null, null, null, ComposableLambdas.headerLambda, composerImpl, 805306368, 510);
                 }
                 return hb.b0_2.a;
             }
             case 4: {
-                ActionRunnable subtitleLambda = (ActionRunnable) this.target;
+                ActionRunnable subtitleLambda = expect(this.target, ActionRunnable.class, "target");
                 v0.r_2 composerImpl = (v0.r_2) arg0;
                 int a = ((Number) arg1).intValue();
                 if ((a & 11) == 2 && composerImpl.z()) {
                     composerImpl.Q();
                 } else {
-                    OperationResult err = (OperationResult) this.text;
+                    OperationResult err = expect(this.text, OperationResult.class, "text");
                     // There are three outcomes, each under its own group key. A null result with
                     // enabled false shows subtitleLambda, and an ErrorResult shows
                     // descriptionLambda. Anything else, including a null result with enabled true,
@@ -213,7 +217,7 @@
             case 5: {
                 v0.r_2 composer = (v0.r_2) arg0;
                 int changed = ((Number) arg1).intValue();
-                u2_2 state = (u2_2) this.text;
+                u2_2 state = expect(this.text, u2_2.class, "text");
                 flags = 2;
                 // Case 5 tests the second argument against mask 3, rather than 11, before
                 // skipping.
@@ -227,7 +231,7 @@
                     // wrapped in o1.t_2, passed to local.a, and provided through v0.z_2.a to a
                     // ComposableWrapper around target with tag 7.
                     long providedValue = this.enabled ? state.a : state.d;
-                    v0.z_2.a(local.a(new o1.t_2(providedValue)), d1.h.e(-1728894036, composer, new ComposableWrapper((d1.g_2) this.target, 7, (byte) 0)), composer, 56);
+                    v0.z_2.a(local.a(new o1.t_2(providedValue)), d1.h.e(-1728894036, composer, new ComposableWrapper(expect(this.target, d1.g_2.class, "target"), 7, (byte) 0)), composer, 56);
                 }
                 return hb.b0_2.a;
             }
@@ -246,6 +250,19 @@
     }
 
     /**
+     * Returns value as the given type for the current case. A null value passes through, since
+     * cases 3 and 4 treat a null result as meaningful; a value of another type fails with a
+     * ClassCastException that names the case, the field and both types.
+     */
+    private <T> T expect(Object value, Class<T> type, String field) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("FormLambda case " + this.caseIndex + " expects " + field
+                    + " of type " + type.getName() + " but got " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
+    /**
      * The typed constructors fix caseIndex from the type of onClick: ub.a_2 gives 0, ChipAction
      * gives 2 and ub.c_2 gives 6.
      */
